Going back to the top of a list is always an instant jump, so the user loses track of where they were. Screens should be able to ask for an animated return to the first item, on both list widgets, while existing callers keep the immediate jump.

Both `scrollToTop` methods do the same job for different widgets: they return on null, stop any running scroll, then place the first item at once, through `setSelection(0)` on an `AbsListView` and `scrollToPosition(0)` on a `RecyclerView`. Neither gives the caller a say in how the list gets there. A screen that wants visible movement has to call the widget itself and remember to stop the fling first, which is exactly the step these helpers exist to cover.

I want the choice to be a boolean on the same method name, with the one-argument forms passing false. Switching the existing methods to animation would be shorter, but the feed screen already calls `scrollToTop` with its refreshable list view, and callers like that may count on the list being at the top when a refresh follows. A separate pair of smooth methods would repeat the null check and the stop for each widget, so I prefer one body per widget with a branch at the last step. Both widgets get the option together, otherwise moving a screen from one to the other would lose it.

Take a list whose first visible row is 40. Today `scrollToTop(listView)` selects row 0 and the rows between are never seen; afterwards that call goes through false and still reaches `setSelection(0)`. With true, the fling is stopped and `smoothScrollToPosition(0)` runs, so the rows pass by on the way up. A `RecyclerView` at the same place behaves likewise, with `scrollToPosition(0)` for false.

The animated form only starts the movement: the list is not at the top when the method returns, and a touch can interrupt it, so code that needs the final position immediately should stay with the jump. A null list remains a no-op in every form. Tests should pin down that the one-argument calls never start an animation, that true never triggers the jump, and that the stop comes first in both cases.

@@ -100,19 +100,38 @@
      * Stops a fling and jumps to the first item.
      */
     public static void scrollToTop(AbsListView listView) {
+        scrollToTop(listView, false);
+    }
+
+    /**
+     * Stops a fling and goes to the first item, animated when smooth is set, at once otherwise.
+     */
+    public static void scrollToTop(AbsListView listView, boolean smooth) {
         if (listView == null) {
             return;
         }
         stopScroll(listView);
-        listView.setSelection(0);
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     public static void scrollToTop(RecyclerView recyclerView) {
+        scrollToTop(recyclerView, false);
+    }
+
+    public static void scrollToTop(RecyclerView recyclerView, boolean smooth) {
         if (recyclerView == null) {
             return;
         }
         recyclerView.stopScroll();
-        recyclerView.scrollToPosition(0);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
